The logging wrapper's overloads that take a Throwable lose information. `e`, `d` and `v` with a Throwable log only the message and drop the exception. `w` with a message and a Throwable logs only the exception and drops the message. When a caller passes the exception that explains a failure, the stack trace or the context text never reaches logcat.

Each of these four overloads should log both the message and the throwable's stack trace, at its own level and still only while logging is on. Two-argument calls must behave exactly as they do today.

The class forwards each level method to `android.util.Log` behind the `bLog` check. For the two-argument forms the forwarding is straightforward. The four three-argument overloads that take a `Throwable` are different: each passes along only part of what it receives. `e(String, String, Throwable)` calls `android.util.Log.e(aTag, aMsg)`, and `d(...)` and `v(...)` with a Throwable do the same with their own levels. In all three, `aTr` is simply never used. `w(String, String, Throwable)` fails the other way round. It calls `android.util.Log.w(aTag, aTr)`, so the stack trace is printed but `aMsg` is thrown away.

This is a plain bug, not a style question. A caller who writes `Log.e(TAG, "upload failed", ex)` is handing over the one piece of data that explains the failure. The wrapper discards it without any sign. With `w`, a caller loses the sentence saying what was being attempted when the exception came up.

I think the cause is copy-and-paste. Each three-argument overload looks like its two-argument sibling with a parameter tacked onto the signature and the body left alone. The `w` overload probably came from the `w(String, Throwable)` body just above it, which is why it forwards `aTr` and nothing else.

The fix is to forward all three arguments to the matching three-argument method in `android.util.Log`. Those are `e(String, String, Throwable)`, `w(String, String, Throwable)`, `d(String, String, Throwable)` and `v(String, String, Throwable)`. Every one of them exists on the platform class, which this file already calls. No new import or helper is needed.

The platform writes the message, then a line break, then the text of `Log.getStackTraceString(tr)`, all under one tag and one priority. That is exactly the record a caller expects from an overload with this signature. Each method keeps its `if (bLog)` guard and its brace style, so the rule in the header comment still holds: every level method writes only while `bLog` is true.

One alternative would be to build the string myself inside the wrapper, for example `aMsg + "\n" + android.util.Log.getStackTraceString(aTr)`, and pass it to the two-argument methods. That duplicates what the platform overloads already do and gains nothing. Another idea is to route everything through `android.util.Log.println` with a computed priority. That changes the shape of the whole class for four one-line fixes. Calling the platform overloads directly keeps each method in the same form as its neighbours.

For `w`, I also considered dropping the message-and-throwable overload and sending callers to `w(String, Throwable)`. That would break any caller that uses the three-argument form, and it would still leave the message unlogged. The right behaviour is simply to log both.

Take a concrete call: `e("Net", "fail", new IOException("timeout"))`. Today logcat gets a single error line under "Net" containing `fail`. The exception type, its message and every frame are gone. Afterwards the same call gives an error entry under "Net" that begins with `fail`, then `java.io.IOException: timeout`, then the `at ...` frames of the trace.

For `w("Net", "retrying", ex)`, the loss runs the other way. Today only the trace of `ex` appears, with no hint of what was being retried. Afterwards `retrying` comes first and the trace follows. The `d` and `v` overloads move from message-only to message-plus-trace at debug and verbose level, just as `e` does.

Now the edge cases. A null `aTr` is safe: `Log.getStackTraceString(null)` returns an empty string, so the entry is the message followed by a line break. A null `aMsg` is handled inside the platform class the same way it is for the two-argument forms.

The platform also deliberately returns an empty string for a throwable whose cause chain contains an `UnknownHostException`. In that case an offline failure shows only the message. That is platform behaviour, I am leaving it alone, and it is worth a short note so nobody thinks the wrapper is dropping the trace again.

While `bLog` is false nothing changes, because the guard comes before each call. `isLog` is the only writer of `bLog` and only ever sets it to true, so in practice logging is always on and these overloads will actually write.

Compatibility is straightforward. No signature changes, so any existing call site still compiles. The calls elsewhere in the program that I know of all use two-argument forms, such as `Log.d(TAG, ...)`, `Log.e(TAG, ...)` and `Log.i(TAG, ...)`. Those methods are untouched, and their output is exactly what it is today. Only code that passes a Throwable sees a difference, and that difference is the point of the fix. Nothing here affects `begin`, `end`, `method`, `Alert` or the stack-index logic in `getMethodName`.

The class header currently says nothing about Throwables, and the four overloads have no comments, so there is no existing comment to correct. I will add a line to the header saying that these overloads log the message followed by the stack trace at their own level. I will also add a short doc comment to each of the four, stating what it writes and how a null throwable is handled, so the behaviour is written down next to the code that once got it wrong.

A test should use Robolectric's shadow log, or an equivalent capture of `android.util.Log`. It should confirm that `e`, `w`, `d` and `v` with a Throwable each produce one entry at the right priority, and that each entry carries both the message and the throwable. For `w` in particular, the message must be present. With `bLog` true, the two-argument forms should still produce entries with no throwable attached. Passing a null throwable should log the message without throwing.

@@ -2,7 +2,8 @@
  * Static front for `android.util.Log` in which every level method writes only while `bLog` is
  * true. `begin`, `end` and `method` log under the fixed tag "TLog" and add the name of the method
  * that called them, read from a stack trace. `Alert` shows a dialog through a context registered
- * by `Init`, falling back to an info log.
+ * by `Init`, falling back to an info log. Overloads that take a `Throwable` log the message and
+ * then the throwable's stack trace as one entry at their own level.
  */
 package com.alritra.libs.log;
 
@@ -52,9 +53,13 @@
 		}
 	}
 	
+	/**
+	 * Logs `aMsg` at error level followed by the stack trace of `aTr`. A null `aTr` adds no trace.
+	 * The platform omits the trace when the cause chain holds an `UnknownHostException`.
+	 */
 	public static void e(String aTag, String aMsg, Throwable aTr) {
 		if (bLog){
-			android.util.Log.e(aTag, aMsg);	
+			android.util.Log.e(aTag, aMsg, aTr);
 		}
 	}
 
@@ -68,9 +73,13 @@
 			android.util.Log.w(aTag, aTr);
 	}
 	
+	/**
+	 * Logs `aMsg` at warning level followed by the stack trace of `aTr`, so neither the message nor
+	 * the throwable is lost. A null `aTr` adds no trace.
+	 */
 	public static void w(String aTag, String aMsg, Throwable aTr) {
 		if (bLog)
-			android.util.Log.w(aTag, aTr);				
+			android.util.Log.w(aTag, aMsg, aTr);
 	}
 
 	public static void i(String aTag, String aMsg) {
@@ -83,9 +92,12 @@
 			android.util.Log.d(aTag, aMsg);						
 	}
 	
+	/**
+	 * Logs `aMsg` at debug level followed by the stack trace of `aTr`. A null `aTr` adds no trace.
+	 */
 	public static void d(String aTag, String aMsg, Throwable aTr) {
 		if (bLog)
-			android.util.Log.d(aTag, aMsg);						
+			android.util.Log.d(aTag, aMsg, aTr);
 	}
 
 	/**
@@ -112,9 +124,12 @@
 			android.util.Log.v(aTag, aMsg);					
 	}
 	
+	/**
+	 * Logs `aMsg` at verbose level followed by the stack trace of `aTr`. A null `aTr` adds no trace.
+	 */
 	public static void v(String aTag, String aMsg, Throwable aTr) {
 		if (bLog)
-			android.util.Log.v(aTag, aMsg);			
+			android.util.Log.v(aTag, aMsg, aTr);
 	}
 	
 	/**
